The collection test steps repeat themselves in two ways. The main screen is brought up by the same chain of calls in two steps, and the 50-millisecond clock advance is spelled out separately in both waiting steps. The step that opens a link as a given user also buries its own sequence under the details of filling in the login form. State each of these once, so that a later change to the launch or to the waiting pace cannot reach one step and miss another. All existing steps must keep their signatures, checks, order and timing.

Two pieces of knowledge are written out twice in these steps. `openLinkAs` and `openPaused` both end in `Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()`. `awaitContentAdvancing` and `assertShows` both start each round of waiting with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. Nothing ties the copies together. If someone changes the 50 milliseconds in one wait, the other silently keeps its old pace, and a test that uses both steps then waits at two different speeds.

`openLinkAs` has a further awkwardness: it works at two levels at once. Its real story is short: bring up the entry screen, log in, take the entry screen down, and open the link on the main screen. Between the first and third of these sit the caption click, the binding lookup, two `setText` calls, the button click and the assertion about the started activity. A reader who wants to know why the entry screen is destroyed before the main screen is built has to read past the form first.

I therefore move the form handling into a private `logIn`, which takes the `EntryActivity` and the two credentials. The activity controller has to stay in `openLinkAs`, because `pause().stop().destroy()` is called on the controller and not on the activity. `logIn` keeps the `assertEquals` on the next started activity as its last statement. That way a failed login still stops the step before the entry screen is torn down, and the check stays next to the click that it verifies.

For the main screen I add a private `openMain` that takes an `Intent`. It would be tempting to let `openLinkAs` call `openPaused` instead, since that function already accepts an intent. That would be wrong, because `openPaused` calls `ShadowChoreographer.setPaused(true)` first, and `openLinkAs` does not pause frames today. So `openMain` leaves the choreographer alone, and `openPaused` sets the pause and then delegates to it.

The clock step becomes `advanceClock`, and its visibility needs some care. `awaitContentAdvancing` is a public inline function with a reified type parameter, so its body is compiled into each call site, and Kotlin rejects a call from there to a private or plain internal function. Making the helper public would compile, but it would offer tests one more step that they have no reason to call. `@PublishedApi internal` satisfies the compiler and still marks the function as a detail of the waits. I say so in its comment, because otherwise the annotation looks arbitrary.

I considered merging the two waits completely and decided against it. One goes through `JobsAHarness.idleUntil` and the other through `JobsAHarness.scrollUntil`, and `assertShows` keeps the returned value so that it can fail with the texts actually shown. The loops differ for a reason, and only the advance inside them is shared. The comment on opening a link with frames paused also needs a small correction. It sends the reader to `assertShows` to learn how the clock moves, and it should now point to `advanceClock`, where that happens for both waits.

Take `assertShows(view, "Low Tide")` where the text first appears in the third round. With the present lines, each round idles the main looper for 50 milliseconds and then looks for the text, so the rounds themselves advance the clock by 150 milliseconds. With the new lines, each round calls `advanceClock()`, which idles the same looper for the same 50 milliseconds before the same lookup, so the total is again 150. If the text never appears, the assertion message is built exactly as before.

Now take `openLinkAs("user", "pass1", link)`. At present it types both values, clicks, checks that `MainActivity` was started, destroys the entry screen, creates the launch intent from the parsed link and builds the main screen. Afterwards the same calls happen in the same order. The intent is still created only after `destroy()`, because it is the argument of the `openMain` call that follows. The result is still a `MainActivity` that has been through `setup()`.

Callers need no change. Tests such as the keyword search and retry ones use `awaitContentAdvancing` and `assertShows` on the same screen, and both keep their signatures. No new test is called for, since these steps are test support themselves and the tests that use them exercise every path. What those tests should go on pinning down is that a paused screen still reaches its content and that a login still leads to the main screen. It is also worth checking that the steps file itself compiles with the inline wait, because that is where a mistake in the helper's visibility would show.

@@ -28,7 +28,14 @@
     /** Logs in with e-mail from the start screen, then opens [link] as that user; returns the main screen. */
     fun openLinkAs(email: String, password: String, link: String): MainActivity {
         val entryScreen = Robolectric.buildActivity(EntryActivity::class.java, JobsAHarness.launch()).setup()
-        val entry = entryScreen.get()
+        logIn(entryScreen.get(), email, password)
+        // The entry screen leaves as the main screen comes, as on a device (a resumed one would show pop-ups too).
+        entryScreen.pause().stop().destroy()
+        return openMain(JobsAHarness.launch(Uri.parse(link)))
+    }
+
+    /** Logs in with e-mail from the start screen of [entry]; fails unless that starts the main screen. */
+    private fun logIn(entry: EntryActivity, email: String, password: String) {
         val start = JobsAHarness.awaitContent<RequestPermissionFragment>(entry)
         (start.requireView() as PortRequestPermissionView).binding.captionText.performClick()
         val login = JobsAHarness.awaitContent<LoginFragment>(entry)
@@ -37,16 +44,12 @@
         form.passwordInput.setText(password)
         form.actionButton.performClick()
         assertEquals(MainActivity::class.java.name, JobsAHarness.nextStartedBy(entry)?.component?.className)
-        // The entry screen leaves as the main screen comes, as on a device (a resumed one would show pop-ups too).
-        entryScreen.pause().stop().destroy()
-        val intent = JobsAHarness.launch(Uri.parse(link))
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     /**
      * Signs up, then opens [link] with frames paused: the search home's recognition button pulses
      * without end, and unpaused frames would run that pulse for ever in one idle. Frames then run
-     * only as the clock is advanced (see [assertShows]).
+     * only as the clock is advanced (see [advanceClock]).
      */
     fun openLinkWithFramesPaused(link: String): MainActivity {
         JobsAHarness.signUp()
@@ -55,13 +58,27 @@
 
     fun openPaused(intent: Intent): MainActivity {
         ShadowChoreographer.setPaused(true)
+        return openMain(intent)
+    }
+
+    /** Brings up the main screen with [intent]; whether frames are paused is left to the caller. */
+    private fun openMain(intent: Intent): MainActivity {
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Advances the main looper's clock by one step and runs what falls due, paused frames included.
+     * The waits below do this once a round. Published only because [awaitContentAdvancing] is inline.
+     */
+    @PublishedApi
+    internal fun advanceClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /** Waits, advancing the clock (frames are paused), for the screen's content to be a [T] with its view. */
     inline fun <reified T : Fragment> awaitContentAdvancing(main: FragmentActivity): T {
         JobsAHarness.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advanceClock()
             (main.supportFragmentManager.findFragmentById(fm.awa.common.R.id.content) as? T)?.view != null
         }
         return JobsAHarness.awaitContent(main)
@@ -70,7 +87,7 @@
     /** Waits for [text] under [view]; fails with what is shown instead. */
     fun assertShows(view: View, text: String) {
         val shown = JobsAHarness.scrollUntil(view) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advanceClock()
             JobsAHarness.texts(view).any { it.contains(text) }
         }
         assertTrue("'$text' not in " + JobsAHarness.texts(view), shown)
